The search API only offers separate endpoints, but a search screen needs several answers at once. The results screen needs the result page and the filters for the same request, and the start screen needs hot words, hot books and placeholders for a section. Each caller has to join these calls itself and take care that they share the same input. Offer one call per screen that delivers all its parts together, typed, and fails as a whole if any part fails. Existing endpoints, their paths and their parameters must keep working exactly as they do today.

The interface describes one HTTP call per method and nothing above that level. The comment on getSearchFilters already says that one SearchModel can drive both the result list and its filters, yet nothing here does it. A caller that wants both has to call search and getSearchFilters, pass the same object twice and combine the two Singles by hand. The same holds for the start screen, where hot words, hot books and placeholders are three independent calls.

The need is therefore for composition, not for new endpoints. I have no grounds to assume that the server offers a combined path, so I leave the protocol alone and build on the calls that exist. Two joined calls cover the need: searchWithFilters for a request, and getSearchStart for a section and a placeholder count. Each emits a small data class with named fields, because a Pair or Triple would make callers remember which position holds what.

The obvious home for these would be methods with bodies inside SearchApi, but that is risky. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles interface bodies, such a method can reach the proxy as an abstract one without an HTTP annotation, which Retrofit rejects when it is called. Top-level extension functions avoid that entirely, since the proxy never sees them. The program already extends this interface that way: searchHotBook is an extension on SearchApi that forwards a nullable section to getHotBooks. I record the reason in the header comment so that nobody moves the functions inside later.

For the joining itself I use Single.zip, which fits the rule in the header that a request runs only when its Single is subscribed. Building the combined Single sends nothing; subscribing to it subscribes to the parts. A flatMap chain would also work, but it would suggest that the second call depends on the first, and it doesn't. I spell out the type arguments on BiFunction and Function3 so that the lambdas don't lean on how well the compiler infers through a Java generic method.

Take a SearchModel called request. Today search(request) gives a Single of PaginationModel<SearchBookModel> and getSearchFilters(request) gives a separate Single of SearchFilterModel, and the caller must line them up. With the new function, searchWithFilters(request) gives one Single whose value has books and filters, both from that one object. For the start screen, getSearchStart(1, 5) calls getHotWords() without arguments, getHotBooks(1) and getPlaceholderList(1, 5), and emits a SearchStart once all three have answered.

Failure needs a clear rule. If the filter call answers with a server error while the search succeeds, the combined Single fails with that error and the books are not delivered. I considered emitting the books with absent filters, but that would hide an error from the caller and force a nullable field on everyone. A screen that can live without filters can still call the two endpoints separately, and its handling stays as it is. The comments on both functions state the rule.

There are a few limits to keep in mind. Whether the parts run at the same time depends on the scheduler behind Retrofit's RxJava adapter, which still has to be checked; if the adapter is synchronous, zip runs them one after another on the subscribing thread, which is correct but slower. Passing one section to both getHotBooks and getPlaceholderList assumes that the number means the same to both, which is probably so given the shared name. Later result pages probably don't need the filters again, so the comment points callers to search for those.

I leave getHotKeywords out of the start data. It looks like another source of suggestions beside the hot words, and it returns an Array<String>, which a data class would compare by identity, so two equal answers would not count as equal. The only changes inside the interface are comments: one that points from the filter endpoint to the joined call, and one noting that getHotWords has no section and so sends the same request for every section.

Tests can use a fake SearchApi that returns Single.just values and check that both calls receive the same SearchModel instance, that each part lands in its own field, and that section and count reach the right parameters. A case with Single.error for one part should see exactly that error and no value. One more test should confirm that nothing is subscribed before the combined Single is.

@@ -5,6 +5,8 @@
  * Relative paths resolve against the base url of the Retrofit instance that creates the interface.
  * POST endpoints send their model as the request body, and GET endpoints pass plain values as
  * query parameters.
+ * The functions below the interface join several endpoints into one Single for a whole screen.
+ * They stay outside it because Retrofit expects every method of the interface to be an endpoint.
  */
 package search.api
 
@@ -23,6 +25,21 @@
 import retrofit2.http.POST as o_2
 import retrofit2.http.Query as t_2
 import io.reactivex.Single as w_2
+import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function3
+
+/** A page of results together with the filters for the same request. */
+data class SearchWithFilters(
+    val books: PaginationModel<SearchBookModel>,
+    val filters: SearchFilterModel
+)
+
+/** What the search screen shows before anything is typed. */
+data class SearchStart(
+    val hotWords: SearchHotModel,
+    val hotBooks: SearchHotBookModel,
+    val placeholders: PlaceholderListModel
+)
 
 interface SearchApi {
     @o_2("v1/search.multi")
@@ -30,11 +47,14 @@
 
     /**
      * Takes the same SearchModel as search, so one request object can drive both the result list
-     * and its filters.
+     * and its filters. [searchWithFilters] loads the two together.
      */
     @o_2("v1/search.filters")
     fun getSearchFilters(@a_2 request: SearchModel): w_2<SearchFilterModel>
 
+    /**
+     * Has no section parameter, so [getSearchStart] sends the same request here for every section.
+     */
     @f("v1/hotsearch.words")
     fun getHotWords(): w_2<SearchHotModel>
 
@@ -72,3 +92,31 @@
     @f("v1/search.hot_keyword")
     fun getHotKeywords(@t_2("section") section: Int): w_2<Array<String>>
 }
+
+/**
+ * Sends one request object to both search endpoints and emits once both have answered.
+ * If either call fails, the whole Single fails with that error. Use [SearchApi.search] alone for
+ * further pages that do not need the filters again.
+ */
+fun SearchApi.searchWithFilters(request: SearchModel): w_2<SearchWithFilters> =
+    w_2.zip(
+        search(request),
+        getSearchFilters(request),
+        BiFunction<PaginationModel<SearchBookModel>, SearchFilterModel, SearchWithFilters> { books, filters ->
+            SearchWithFilters(books, filters)
+        }
+    )
+
+/**
+ * Loads hot words, hot books and placeholders for one section and emits once all have answered.
+ * If any call fails, the whole Single fails with that error.
+ */
+fun SearchApi.getSearchStart(section: Int, placeholderCount: Int): w_2<SearchStart> =
+    w_2.zip(
+        getHotWords(),
+        getHotBooks(section),
+        getPlaceholderList(section, placeholderCount),
+        Function3<SearchHotModel, SearchHotBookModel, PlaceholderListModel, SearchStart> { words, books, placeholders ->
+            SearchStart(words, books, placeholders)
+        }
+    )
